Tapping a search result opens the site's plain URL but records the click against its partner URL. The recorded link then differs from the page actually opened, and a site without a partner URL is recorded with no link at all. The opened link and the recorded link should be the same: the partner URL when there is one, otherwise the plain URL.

In the default branch, `invoke` reads a `SiteInfo` from the state. It passes `it.getUrl()` to `g5_2.C` and builds the `PutClickInfo` from `it.getPartnerUrl()`. These two values come from different getters, so nothing ties the reported click to the page the user lands on. When the partner URL is missing, the `PutClickInfo` carries a null link even though a page was opened. Kind 0 avoids this problem: it opens `getLinkToOpenOnClick()` and records that same value, so one link serves both purposes. Search results are built with kind 2 elsewhere in the program, so the default branch is the path they take.

I want the default kind to work the way kind 0 already does. I will pick one link, open it, and record it. The link should be the partner URL when it is set, because recording partner clicks is clearly the purpose of that field. Otherwise it falls back to `getUrl()`. I considered recording `getUrl()` instead. That would change what the click record carries for every site that has a partner URL, and whatever consumes those records probably expects the partner link. Sending the user through the partner link keeps the record intact and makes it truthful.

The fallback treats both null and an empty string as "no partner URL". An empty link is no more useful to open than a null one. Only the default branch and the class header comment change. Kind 0 and kind 1 keep their behaviour. The `SearchResultClick` wrapper and the null-state skip stay as they are. The comment above the old default-branch code described the mismatch, so I replace it with one that states the new rule. A test should cover three cases: a site with both URLs, a site with only a plain URL, and a site with an empty partner URL. For each, it should check that the URL passed to `g5_2.C` equals the link inside the reported `PutClickInfo`.

Take a site with url U and partner URL P. Today it opens U and records P; with the fix it opens P and records P. Take a site with url U and a null partner URL. Today it opens U and records null; with the fix it opens U and records U.

@@ -2,7 +2,8 @@
  * Handles one of three click behaviours chosen by kind, each reading or writing the shared
  * MutableState and then reporting a result object through onResult. Kind 0 reads an OffersGroupUi,
  * kind 1 clears a flag and reports a CloseClick, and every other kind reads a SiteInfo. Kind 0 and
- * the default kind also hand the context and a URL to g5_2.C before reporting.
+ * the default kind also hand the context and a URL to g5_2.C before reporting. The default kind
+ * opens and records the site's partner URL, falling back to its plain URL when none is set.
  */
 package app.ui2;
 
@@ -73,12 +74,16 @@
             default: {
                 SiteInfo it = (SiteInfo) this.state.getValue();
                 if (it != null) {
-                    String url = it.getUrl();
+                    // The partner URL is preferred, with getUrl as the fallback when it is null or
+                    // empty. The same link is opened and recorded, so the click always describes
+                    // the page the user was sent to. The info is wrapped in SearchResultClick
+                    // before it reaches onResult.
+                    String url = it.getPartnerUrl();
+                    if (url == null || url.isEmpty()) {
+                        url = it.getUrl();
+                    }
                     g5_2.C(this.context, url);
-                    // The URL handed to g5_2.C comes from getUrl, while the recorded click carries
-                    // getPartnerUrl, and the info is wrapped in SearchResultClick before it
-                    // reaches onResult.
-                    SearchResultClick action = new SearchResultClick(new PutClickInfo(it.getId(), null, null, it.getPartnerUrl(), null));
+                    SearchResultClick action = new SearchResultClick(new PutClickInfo(it.getId(), null, null, url, null));
                     this.onResult.invoke(action);
                 }
                 return kotlin.Unit.INSTANCE;
